When the update check finds a newer version, only the callback passed to it learns whether that update is mandatory. The preferences keep just a yes/no "has update" flag, so other screens that read the saved result, such as the bottom menu or the config screen, cannot tell a required update from an optional one. Other screens should be able to read whether the pending update is mandatory without running the check again. A stale "required" state must never appear once no newer version is found or the fetch fails.

Right now checkForUpdate reads two Remote Config values after a successful fetchAndActivate. One is the boolean under requiredKey and the other is the version string under versionCodeKey. The method compares the string with the built-in 10602 and passes only hasUpdate to saveUpdateFlag. That helper writes a single boolean under hasUpdateKey in the preference file named by prefsName. The isRequired value reaches exactly one place, the callback, which chooses between onUpdateRequired and onUpdateAvailable. After that it is gone.

Elsewhere in the program the saved result is read directly. The bottom menu builder and the config controller activity open the prefsName file and call getBoolean on hasUpdateKey. Both can show that an update exists, but neither can tell whether it is mandatory. That matters if a screen should block or nag more strongly for a required update. Today such a screen would have to start its own check and supply a callback, and that check would usually just reuse cached values inside the 3600-second fetch window.

The fix is to persist the mandatory state next to the existing flag, in the same preference file, under a new public static key that follows the existing naming pattern. The existing file name, the existing key and the meaning of the existing boolean stay exactly as they are. Both current readers keep compiling and keep getting the same value. The new key is purely additive, so nothing stored today changes shape.

I considered handing the raw remote boolean to callers and letting them combine it with the update flag themselves. That invites a subtle bug. Remote Config may leave android_update_required set to true long after users have installed that version. A reader that checked only the required key would then treat an up-to-date install as needing a mandatory update. So saveUpdateFlag takes isRequired as a second argument and stores hasUpdate && isRequired. The saved "required" value can never be true unless the same check also found a newer version. On top of that, I add a small public static isUpdateRequired(Context). It requires both saved booleans to be true, so future readers get the safe combination without repeating the logic. Like saveUpdateFlag, it swallows any exception, such as one from a null context, and returns false.

Here are two examples with required set to true remotely. If the remote version is "10603", then 10602 < 10603 makes hasUpdate true. Today only has_update_android = true is saved. Afterwards the new key is saved as true as well, and isUpdateRequired returns true. If the remote version is "10602", hasUpdate is false. Today has_update_android = false is saved and nothing records the remote required value. Afterwards the new key is also written as false, because false && true is false, and isUpdateRequired returns false. A non-numeric string such as "abc" still lands in the existing catch, leaves hasUpdate false and so also saves required as false.

The failure listener currently resets the flag to false only when a callback exists. I keep that condition unchanged, but the reset now also clears the required key by passing false for both. Otherwise a mandatory flag saved by an earlier successful check could outlive a later reset of has_update_android. isUpdateRequired already requires both keys, but clearing both keeps the stored state consistent for anyone who reads the raw keys. The early return for an unsuccessful task in onComplete stays as it is and still saves nothing.

The outer catch around the fetch setup already leaves the saved flag untouched and calls onNoUpdate. Its behaviour does not change. Its comment now mentions both flags so that it stays accurate. The doc comment above prefsName also has to cover the new key, because the warning about readers using the same file name and key now applies to both. The doc comment on saveUpdateFlag needs to say what the second value means and how it relates to the first.

Ordering and timing stay as they are. The write still goes through apply, so it stays asynchronous. The save still happens before the callback fires, so a screen that reacts to onUpdateRequired and then reads preferences sees the new values in memory. Callback selection is untouched: the same three outcomes under the same conditions. The values under requiredKey and versionCodeKey stay the same, so nothing on the Remote Config side needs to change.

A test should pin down the combinations. A newer remote version with required true should store both keys as true and make isUpdateRequired return true. A newer version with required false should store the update key as true and the required key as false. An equal or unparsable version with required true should store both as false. A failed fetch with a non-null callback should clear both. The test should also check that isUpdateRequired returns false when nothing has been saved yet and when it is given a null context, which exercises the swallowed exception.

The existing readers of hasUpdateKey probably do not need to change now. They can adopt isUpdateRequired when they want to distinguish the two cases, and that wiring is a separate step.

@@ -27,11 +27,14 @@
 public class AppUpdateChecker {
 
     /**
-     * Public and mutable; any code reading the saved flag must use this same file name and key, or
-     * it will not see values written here.
+     * Public and mutable; any code reading the saved flags must use this same file name and keys,
+     * or it will not see values written here. hasUpdateKey says whether a newer version exists;
+     * updateRequiredKey says whether that newer version is also mandatory, and is only ever saved
+     * as true together with hasUpdateKey.
      */
     public static String prefsName = "android_update";
     public static String hasUpdateKey = "has_update_android";
+    public static String updateRequiredKey = "update_required_android";
 
     /**
      * Remote Config parameter names read after a successful fetch: a boolean saying whether the
@@ -42,16 +45,32 @@
 
     /**
      * The write is asynchronous through apply; any exception, such as one from a null context, is
-     * swallowed, so the update result is still reported.
+     * swallowed, so the update result is still reported. The required flag is stored as
+     * hasUpdate && isRequired, so a remote "required" value never marks an up-to-date install.
      */
-    private void saveUpdateFlag(Context context, boolean hasUpdate) {
+    private void saveUpdateFlag(Context context, boolean hasUpdate, boolean isRequired) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(hasUpdateKey, hasUpdate);
+            editor.putBoolean(updateRequiredKey, hasUpdate && isRequired);
             editor.apply();
         } catch (Exception exc) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Reads whether the last saved check found a mandatory update. It is true only when both the
+     * update flag and the required flag were saved as true; before any check, after a reset, or if
+     * the preferences cannot be read (for example with a null context), it returns false.
+     */
+    public static boolean isUpdateRequired(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            return prefs.getBoolean(hasUpdateKey, false) && prefs.getBoolean(updateRequiredKey, false);
+        } catch (Exception exc) {
+            return false;
         }
     }
 
@@ -88,7 +107,9 @@
                                 hasUpdate = false;
                             }
 
-                            saveUpdateFlag(context, hasUpdate);
+                            // The required flag is persisted too, so other screens can tell a
+                            // mandatory update from an optional one without a callback.
+                            saveUpdateFlag(context, hasUpdate, isRequired);
 
                             // A required update calls onUpdateRequired and an optional one calls
                             // onUpdateAvailable. No update calls onNoUpdate.
@@ -107,17 +128,17 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exc) {
-                            // Only when a callback exists is the flag reset to false; without one
-                            // nothing is saved.
+                            // Only when a callback exists are both flags reset to false; without
+                            // one nothing is saved.
                             if (callback != null) {
-                                saveUpdateFlag(context, false);
+                                saveUpdateFlag(context, false, false);
                                 callback.onNoUpdate();
                             }
                         }
                     });
         } catch (Exception exc) {
-            // An exception while setting up the fetch reports onNoUpdate and leaves the saved flag
-            // unchanged.
+            // An exception while setting up the fetch reports onNoUpdate and leaves both saved
+            // flags unchanged.
             callback.onNoUpdate();
         }
     }
